The question and payment screens that follow the join confirmation can be told the wrong join source. Someone who arrives by share link for an answer-question group is passed on as a passcode join whenever the group carries a code. A link join that is turned away is always passed on as a share-link join, even if the request itself reported another source. Both screens should receive the source the user really arrived with, so that join statistics agree. Entries without a source, passcode joins, the events posted on joining and the toasts should behave as they do today.

The screen reads a join source from the "gsource" extra into `joinSource`, and then there are three points where it hands a "gsource" to another screen. None of the three looks at that field. The confirm click for an answer-question group derives the value from `group.code`, the passcode join's error handler writes PASSWORD, and the link join's error handler writes SURL. The comment in the last one even says so: the redirect always reports SURL, whatever `joinSource` holds.

The value matters because it is a tracking value. The Chinese comment at the confirm click says the entry point is distinguished for the analytics event sent when answering the question gets the user into the group. A source that depends on which branch ran, rather than on how the user arrived, makes that event misleading, and nothing on screen would reveal it.

The first wrong case needs only ordinary data. Take an answer-question group with `joinSource` equal to SURL and `group.code` equal to "abc123". Under the present lines the code is not empty, so the bundle gets PASSWORD and the question screen is told this is a passcode entry. A group having a passcode says nothing about whether this user typed it. With the new lines `source` starts as `joinSource`, is not null, and the bundle gets SURL.

The second case is in the link join. Suppose `joinSource` is PASSWORD but the group's code is empty. A passcode join needs both, so a group that is not of the question type goes through the link request, where `param.source` is set from `joinSource.code`, which is the code of PASSWORD. If the server answers with the payment code, the present handler builds a bundle with SURL. One attempt is thus described in two ways. With the new lines the callback receives the same `joinSource` the request used, so the payment screen gets PASSWORD.

The smallest repair would be to swap the constant in the link handler and the condition in the click handler. I don't want to stop there, because the cause is that the hand-over is written out three times, each with its own idea of the source. The two join callbacks are also almost the same code: same progress dialog, same pair of redirect codes, same toast, same opening of the chat. They differ in the source and in one additional event.

So I make one callback for both kinds of join, built by a private method that takes the source as a parameter, and one small private method that packs the group and the source into a bundle. The click handler uses that second method too. Every hand-over then has to state a source, and the two result codes are interpreted in one place.

I considered letting the shared callback read the `joinSource` field directly. That would be shorter, but `joinByPasscode` is public and today redirects with PASSWORD regardless of the field. If it were ever called while the field is null or holds something else, reading the field would change what it passes. Passing PASSWORD explicitly keeps that promise, while the link join passes the field it has just reported in the request.

The null source needs care. For question groups a missing source is today inferred from the code: a code gives PASSWORD, no code gives SURL. That inference is reasonable when there is nothing better, so I keep it strictly as the fallback. For the link join a missing source becomes SURL before the request is built, as the field's comment says, so the value passed to the callback is not null there either and the result for such entries stays SURL.

This leaves a small asymmetry: with no source but with a code, a question group is described as PASSWORD while a link join is described as SURL. I leave it alone. Making them agree would mean picking a new default for entries that never said where they came from, which is a different decision from respecting a source that is present.

The success path needs the one real difference between the two callbacks. A passcode join posts GROUP_JOINED with the joined group's id and then opens the chat. A link join posts that event first, then GROUP_JOINED_BY_LINK with the gid it was given. I pass the second event into the callback, with null meaning there is none, and post it after GROUP_JOINED and before the chat opens, so the order stays as it is.

I prefer handing over a ready event to handing over just the gid with null as the signal. With a bare gid, a link join called with a null gid would silently stop posting its event, whereas now it posts one with null data. Wrapping it in the event keeps that case intact. Creating the event before the request instead of after should make no difference, since it probably only holds the code and the data.

The redirect bundle keeps its two keys, "groupInfo" and "gsource", and keeps carrying the shared `group` and not the data that arrives with the error. The receiving screens therefore read the same extras of the same types; only the value of the source changes. I still have to check that the question and payment screens use it just for tracking. If either picks its join request from it, a PASSWORD source with an empty code would need handling there.

The public surface does not move. `joinByPasscode` and `joinBySurl` keep their signatures, and the two new methods are private. The view binding assigns the public view fields and calls `onViewClicked`, and all of that stays as it is. The class comment and the comment on `joinSource` should say that the source travels with the redirect, because that is now a rule of the screen and not an accident of each branch.

A test should pin the source in the outgoing bundle. For a question group: SURL with code "abc123" gives SURL, PASSWORD with an empty code gives PASSWORD, and null gives PASSWORD or SURL depending on the code. For a rejected link join: the bundle's source equals the one whose code went into the request, for both the answer and the payment code. For success: a passcode join posts only GROUP_JOINED, a link join posts both events in order, and a null result leaves the screen open.

@@ -4,9 +4,10 @@
  * role from the locally stored copy, and either opens the chat at once for a non-zero role or
  * binds the passed data and then refreshes it from the server. The confirm button sends
  * answer-question groups to the question screen; other groups join by passcode or by share URL.
- * When a join fails with an answer or payment code, the user is redirected to that screen. The
- * shared `group` field is set in initData and read later by the click handler and the join error
- * handlers.
+ * When a join fails with an answer or payment code, the user is redirected to that screen. Every
+ * hand-over to the question or payment screen carries the source the user arrived with, so the
+ * join is tracked the same way on each path. The shared `group` field is set in initData and read
+ * later by the click handler and when those screens are opened.
  */
 package com.milanor.im.activity;
 
@@ -96,7 +97,8 @@
     public HGroup group = null;
     /**
      * Read from the "gsource" extra and may be null; joinBySurl fills in SURL when it is still
-     * null.
+     * null. When present it is also what the question and payment screens are given, whether or
+     * not the group carries a passcode.
      */
     public JoinSource joinSource;
 
@@ -163,15 +165,14 @@
             // Compared against the enum's ordinal, so the order of GroupVerifyType constants must
             // match the numeric type values the group carries.
             if (group.type == GroupVerifyType.ANSWER_QUESTION.ordinal()) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("groupInfo", group);
                 //区分从哪个入口进入，便于答题成功加入群，埋点事件
-                if (!TextUtils.isEmpty(group.code)) {
-                    bundle.putSerializable("gsource", JoinSource.PASSWORD);
-                } else {
-                    bundle.putSerializable("gsource", JoinSource.SURL);
-                }
-                navigation("/activity/answerQuestionJoinGroup", bundle);
+                // The source the user arrived with wins; only when there is none is it inferred
+                // from whether the group carries a passcode.
+                JoinSource source = joinSource;
+                if (source == null) {
+                    source = TextUtils.isEmpty(group.code) ? JoinSource.SURL : JoinSource.PASSWORD;
+                }
+                navigation("/activity/answerQuestionJoinGroup", createJoinStepBundle(source));
                 finish();
             } else {
                 // A passcode join happens only when the source is PASSWORD and a code is present;
@@ -328,7 +329,47 @@
      * the chat opens; a null result leaves the screen as it is.
      */
     public final void joinByPasscode(String code) {
-        GroupApiManager.getInstance().joinGroupByCode(code, new ProgressCallback<HGroup>() {
+        GroupApiManager.getInstance().joinGroupByCode(code, createJoinCallback(JoinSource.PASSWORD, null));
+    }
+
+    /**
+     * Joins through an invite link. If the URL has a query parameter "g", only that value is sent;
+     * otherwise the whole URL is sent. For example, "…?g=x1" sends "x1".
+     */
+    public final void joinBySurl(String gid, String surl) {
+        if (joinSource == null) {
+            // The default is written to the field, so later calls on this screen also report SURL.
+            joinSource = JoinSource.SURL;
+        }
+
+        JoinUrlParam param = new JoinUrlParam();
+        Map params = UrlParamTool.parseQueryParams(surl);
+        String neededParseSurl = (String) params.get("g");
+        if (!TextUtils.isEmpty(neededParseSurl)) {
+            param.surl = neededParseSurl;
+        } else {
+            param.surl = surl;
+        }
+
+        // The request reports the join source's code, so the source must be non-null here, which
+        // the default above ensures.
+        param.source = joinSource.code;
+
+        // The callback gets the same source as the request, so a redirect cannot contradict it.
+        GroupApiManager.getInstance().joinGroupByInviteUrl(param, createJoinCallback(joinSource,
+                new EventBusCenter(EventBusCode.GROUP_JOINED_BY_LINK, gid)));
+    }
+
+    /**
+     * Builds the callback shared by both kinds of join. It shows the progress dialog, redirects to
+     * the question or payment screen when the server asks for that step, and opens the chat once
+     * the user has joined.
+     *
+     * @param source     the source the join was made with, passed on to a redirect
+     * @param extraEvent an event to post after GROUP_JOINED on success, or null for none
+     */
+    private ProgressCallback<HGroup> createJoinCallback(JoinSource source, EventBusCenter extraEvent) {
+        return new ProgressCallback<HGroup>() {
             @Override
             public void onComplete() {
                 dismissProgressDialog();
@@ -341,14 +382,11 @@
 
             @Override
             public void onError(int code, String message, HGroup info) {
-                // The bundle carries the shared `group`, not the error's data, together with the
-                // PASSWORD source.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("groupInfo", group);
-                bundle.putSerializable("gsource", JoinSource.PASSWORD);
                 // GROUP_ANSWER_JOIN and GROUP_PAYHCT_JOIN redirect to the question or payment
                 // screen and finish this one; any other code only shows a toast, so the user can
                 // try again.
+                Bundle bundle = createJoinStepBundle(source);
+
                 if (HuobiResultCode.GROUP_ANSWER_JOIN.code == code) {
                     navigation("/activity/answerQuestionJoinGroup", bundle);
                     finish();
@@ -358,89 +396,34 @@
                 } else {
                     ToastTool.showShortToast(message);
                 }
-
             }
 
             @Override
             public void onSuccess(HGroup info) {
                 if (info != null) {
                     // GROUP_JOINED (the joined group's id) is posted before opening the chat so
-                    // listeners can refresh. Null data leaves this screen open.
+                    // listeners can refresh, followed by the extra event if there is one. Null
+                    // data leaves this screen open.
                     EventBus.getDefault().post(new EventBusCenter(EventBusCode.GROUP_JOINED, info.gid));
+                    if (extraEvent != null) {
+                        EventBus.getDefault().post(extraEvent);
+                    }
                     navigation("/activity/chat", createChatBundle(info));
                     finish();
                 }
             }
-        });
-    }
-
-    /**
-     * Joins through an invite link. If the URL has a query parameter "g", only that value is sent;
-     * otherwise the whole URL is sent. For example, "…?g=x1" sends "x1".
-     */
-    public final void joinBySurl(String gid, String surl) {
-        if (joinSource == null) {
-            // The default is written to the field, so later calls on this screen also report SURL.
-            joinSource = JoinSource.SURL;
-        }
-
-        JoinUrlParam param = new JoinUrlParam();
-        Map params = UrlParamTool.parseQueryParams(surl);
-        String neededParseSurl = (String) params.get("g");
-        if (!TextUtils.isEmpty(neededParseSurl)) {
-            param.surl = neededParseSurl;
-        } else {
-            param.surl = surl;
-        }
-
-        // The request reports the join source's code, so the source must be non-null here, which
-        // the default above ensures.
-        param.source = joinSource.code;
-
-        GroupApiManager.getInstance().joinGroupByInviteUrl(param, new ProgressCallback<HGroup>() {
-            @Override
-            public void onComplete() {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onPre() {
-                showProgressDialog();
-            }
-
-            @Override
-            public void onError(int code, String message, HGroup info) {
-                //如果是答题入群
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("groupInfo", group);
-                // The redirect always reports SURL, whatever joinSource holds.
-                bundle.putSerializable("gsource", JoinSource.SURL);
-
-                if (HuobiResultCode.GROUP_ANSWER_JOIN.code == code) {
-                    navigation("/activity/answerQuestionJoinGroup", bundle);
-                    finish();
-                } else if (HuobiResultCode.GROUP_PAYHCT_JOIN.code == code) {
-                    navigation("/activity/PayHCTJoinGroupActivity", bundle);
-                    finish();
-                } else {
-                    ToastTool.showShortToast(message);
-                }
-            }
-
-            @Override
-            public void onSuccess(HGroup info) {
-                if (info != null) {
-                    // Two events are posted: GROUP_JOINED with the joined group's id from the
-                    // result, and GROUP_JOINED_BY_LINK with the gid passed in, before the chat
-                    // opens.
-                    EventBus.getDefault().post(new EventBusCenter(EventBusCode.GROUP_JOINED, info.gid));
-                    EventBus.getDefault().post(new EventBusCenter(EventBusCode.GROUP_JOINED_BY_LINK, gid));
-                    navigation("/activity/chat", createChatBundle(info));
-                    finish();
-                }
-            }
-        });
-
+        };
+    }
+
+    /**
+     * Packs what the question and payment screens need: the shared `group`, not the data of a
+     * failed join, and the source the user arrived with.
+     */
+    private Bundle createJoinStepBundle(JoinSource source) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("groupInfo", group);
+        bundle.putSerializable("gsource", source);
+        return bundle;
     }
 
     /**
